WheelView treats every adapter row as a valid choice, so a date wheel cannot stop at today. Shortening the adapter is no substitute: callers compute values from the row index.

Let callers limit the choice with `setSelectableRange(first, last)`, both ends included, and lift the limit with `clearSelectableRange()`. Rows outside stay visible but faded and can be rolled over. A released wheel returns to the nearest allowed row, the shorter way round if cyclic. `setCurrentItem`, a new adapter or a narrowed range lands on the range's nearer end. The range survives adapter changes; an inverted one is ignored. Wheels without a range behave as now.

The wheel has no notion of a row that may be seen but not chosen. `setCurrentItem` accepts an index as soon as it lies inside the adapter, `setAdapter` only pulls `currentItem` back when it runs past the end of the data, and `justify` settles on whichever row is closest. Whatever the adapter supplies can end up as the selection, and a screen that wants to forbid a future date has to check the value after the user has already picked it.

The way round it that the class offers today is to hand over a shorter adapter. That works for cutting the tail, but not for cutting the head, because the index then changes meaning. Callers do lean on the index: BloodDetectionActivity adds 1900 to the year wheel's current item, and BloodPressureActivity adds 1 to the day wheel's. A limit that keeps the full data and leaves every index alone fits them much better. The rows also stay on screen, which shows the user that the values exist but are not available.

I considered treating the range as a hard wall, the way the first and last rows already act on a non-cyclic wheel. I decide against it because a cyclic wheel has no natural wall. MyDialog makes its month and day wheels cyclic, so walls would turn a ring into a strip the moment a limit is set. Letting the wheel roll freely and bringing it back when it stops behaves the same in both modes, and it puts the rule in `justify`, which already decides where a released wheel comes to rest.

So `justify` gets a slightly different question to answer. At present it returns early if the offset is 0, and otherwise picks a target of 0, one row height, or minus one row height. The early return is the part that cannot stay first: a wheel that stops perfectly aligned on a forbidden row would finish there. I compute the target first, as the row the offset leans to plus the rows still needed to reach an allowed one, and finish only if that target equals the present offset.

Take a row height of 100, twelve items, a non-cyclic wheel and a range of 0 to 4. The user lets go with `currentItem` 7 and an offset of 30. Today the offset is not more than 50, the target is 0, and the wheel settles on item 7. With the range, the leaning is still 0 rows, the distance to item 4 is -3, and the target becomes 300. The animation runs the remaining 270 pixels, and since a positive offset leads to earlier items, it ends on item 4.

The sign deserves care there. Steps toward later items are positive when I count rows, while a positive offset leads to earlier ones, which is why the steps are subtracted rather than added. If the offset were 60 in the same example, the wheel would lean one row toward item 6, the distance from there is -2, and the target is again 300. Both cases meet on the same row, as they should.

On a ring the nearest allowed row may lie across the seam. With the same range on a cyclic wheel, item 10 is six rows after item 4 but only two rows before item 0. Going back through six forbidden rows would look odd when January is two away, so I compare both directions and take the shorter. The target is then -200 and the wheel rolls forward to item 0. If both ways are equally long, the plain direction wins.

A call from code is a different matter. If a caller asks for item 10 while only 0 to 4 are allowed, the sensible reading is the latest permitted value, not a wrap to the first. So `setCurrentItem` uses a plain clamp and lands on 4, in both modes. The existing treatment of an index outside the data comes first and stays: a cyclic wheel folds it back, a non-cyclic one ignores it. The clamp stands before the comparison with `currentItem`, so asking for a forbidden row while already on the nearest end does nothing and notifies nobody.

`setAdapter` can use the same clamp. Item 30 with 28 new rows and no range becomes 27 today, and the clamp gives 27 as well, because its upper end is the smaller of the range's end and the last row. With a range ending at 14 it gives 14. As now, this correction is silent, and I keep that in the comment because a listener might otherwise be expected to hear about it.

I keep the range across adapter changes rather than resetting it. A day wheel probably gets a new adapter whenever the month changes, and losing the limit at that moment would be a quiet trap. That means the range can reach beyond the data, so it is stored as given and cut to the current item count each time it is used. If it lies entirely past the data, only the last row remains selectable, so there is always somewhere to stop. An adapter that is null or empty leaves the index as it is, which matters because `justify` can be reached from a pending frame after the data has gone.

The range can also arrive while the wheel is moving. At rest, I apply it at once through `setCurrentItem`, so change listeners hear of the jump. In motion I leave the wheel alone, because a drag or fling reaches `justify` when it ends and is brought back there. A snap or animated move does not: its branch in `scrollRunnable` sets the offset to 0 and finishes. Its destination may have been forbidden meanwhile, so that branch needs one check before `finishScrolling`. Passing `currentItem` to `setCurrentItem` does it: that jumps to the nearer end if necessary and returns early otherwise.

For drawing, I fade forbidden rows by changing the alpha of `itemPaint`. A third row paint would work, but it would have to be kept in step with the text size and alignment of the other two for no gain. The alpha is set for every row drawn, so no faded value leaks into the next one. A forbidden row in the center can only be seen during motion, when `itemPaint` is used anyway, so the bold center row keeps its look.

Listeners that react to each crossed row can still be told about forbidden rows while the wheel passes over them, since the wheel really is on them for a moment. Holding those calls back would make `getCurrentItem` and the listeners disagree in mid-motion. Code that needs the settled value should read it when scrolling has finished, and the documentation of the new method says that only the resting place is limited. An inverted range is ignored, in line with how an index outside a non-cyclic wheel is treated.

Tests should pin down the resting row for the examples above: item 7 returning to 4 on a plain wheel, item 10 going on to 0 on a ring, and a perfectly aligned stop on a forbidden row still being corrected. They should also check that 30 with 28 rows still becomes 27 without a notification, that narrowing the range at rest notifies once, that narrowing it during an animated move ends inside the range, and that a wheel with no range snaps exactly as before for offsets of 30 and 60.

@@ -3,7 +3,8 @@
  * become a pixel offset, scrollingOffset, which doScroll turns into currentItem changes one row at
  * a time. Drags call doScroll straight from the GestureDetector; flings and animated moves run a
  * Scroller whose positions scrollRunnable feeds to doScroll frame by frame. When motion stops,
- * justify animates the leftover offset to the nearest row and finishScrolling ends the motion.
+ * justify animates to the nearest row inside the selectable range and finishScrolling ends the
+ * motion.
  * Change listeners fire for every row crossed; scroll listeners fire once at the start and once at
  * the end of each motion.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 滚轮选择控件<br/>
- * 数据来自WheelAdapter，中间一行为当前选中项；拖动、快速滑动后自动对齐到最近的一项。
+ * 数据来自WheelAdapter，中间一行为当前选中项；拖动、快速滑动后自动对齐到最近的可选项。
  */
 public class WheelView extends View {
 
@@ -49,9 +50,17 @@
 	private static final int VALUE_COLOR = Color.rgb(0x22, 0x22, 0x22);
 	/** 上下渐隐的颜色 */
 	private static final int[] SHADOWS_COLORS = new int[] { 0xEEFFFFFF, 0x00FFFFFF };
+	/** 可选范围外的文字透明度 */
+	private static final int DISABLED_ALPHA = 0x55;
 
 	private WheelAdapter adapter = null;
 	private int currentItem = 0;
+	/**
+	 * Both ends of the selectable range, inclusive, as the caller gave them. They may reach past
+	 * the adapter's data; clampToSelectable cuts them to the current item count on each use.
+	 */
+	private int firstSelectable = 0;
+	private int lastSelectable = Integer.MAX_VALUE;
 	private boolean isCyclic = false;
 	private String label = null;
 
@@ -147,7 +156,7 @@
 
 	/**
 	 * 设置数据适配器<br/>
-	 * 新数据项数少于原来的当前项时(如31天换成28天)，当前项移到最后一项
+	 * 新数据项数少于原来的当前项时(如31天换成28天)，当前项移到最后一个可选项；可选范围保留
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
@@ -156,10 +165,10 @@
 		scrollingOffset = 0;
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			currentItem = 0;
-		} else if (currentItem >= adapter.getItemsCount()) {
-			// Example: currentItem 30 with a 28-item adapter becomes 27. This clamp does not
-			// notify change listeners.
-			currentItem = adapter.getItemsCount() - 1;
+		} else {
+			// Example: currentItem 30 with a 28-item adapter becomes 27, or 14 if the selectable
+			// range ends at 14. This clamp does not notify change listeners.
+			currentItem = clampToSelectable(currentItem);
 		}
 		requestLayout();
 		invalidate();
@@ -198,8 +207,71 @@
 	}
 
 	/**
+	 * 设置可选范围(含两端)，如日期只允许选到今天<br/>
+	 * 范围外的项仍然显示但变淡，滚动时可以经过(经过时照常通知监听器)，停下时回到最近的可选项；
+	 * 各项的序号不变。<br/>
+	 * 更换适配器后范围保留，超出数据的部分不起作用；first大于last时被忽略
+	 */
+	public void setSelectableRange(int first, int last) {
+		if (first > last) {
+			return;
+		}
+		firstSelectable = first;
+		lastSelectable = last;
+		if (!isScrollingPerformed) {
+			// At rest the current item is moved into the range at once. A wheel in motion is
+			// brought back when that motion ends.
+			setCurrentItem(currentItem);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 取消可选范围，所有项都可选
+	 */
+	public void clearSelectableRange() {
+		setSelectableRange(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 把index限制到可选范围内，不考虑循环<br/>
+	 * 范围完全超出数据时只有最后一项可选
+	 */
+	private int clampToSelectable(int index) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return index;
+		}
+		int end = adapter.getItemsCount() - 1;
+		int first = Math.max(0, Math.min(firstSelectable, end));
+		int last = Math.min(lastSelectable, end);
+		return Math.max(first, Math.min(last, index));
+	}
+
+	/**
+	 * 从index到最近的可选项的行数，正数向后面的项，负数向前面的项，0表示index本身可选
+	 */
+	private int stepsToSelectable(int index) {
+		if (!isCyclic || adapter == null || adapter.getItemsCount() == 0) {
+			return clampToSelectable(index) - index;
+		}
+		int count = adapter.getItemsCount();
+		index = ((index % count) + count) % count;
+		int steps = clampToSelectable(index) - index;
+		if (steps == 0) {
+			return 0;
+		}
+		// Example: with count 12 and range 0 to 4, index 10 is 6 rows past the end of the range
+		// but only 2 rows before its start across the seam, so the result is 2 and not -6.
+		int around = steps < 0
+				? clampToSelectable(0) + count - index
+				: clampToSelectable(count - 1) - count - index;
+		return Math.abs(around) < Math.abs(steps) ? around : steps;
+	}
+
+	/**
 	 * 设置当前项<br/>
-	 * 循环模式下越界的index会折回到范围内，非循环模式下越界的index被忽略
+	 * 循环模式下越界的index会折回到范围内，非循环模式下越界的index被忽略<br/>
+	 * 可选范围外的index改为范围内较近的一端
 	 * @param animated true 滚动到该项 false 直接跳到该项
 	 */
 	public void setCurrentItem(int index, boolean animated) {
@@ -216,6 +288,7 @@
 				return;
 			}
 		}
+		index = clampToSelectable(index);
 		if (index == currentItem) {
 			return;
 		}
@@ -324,6 +397,8 @@
 				// scrollingOffset moves all rows together: with an offset of 40, every row is
 				// drawn 40 px below its resting position.
 				float y = centerY + i * itemHeight + scrollingOffset + baseShift;
+				// Set for every row, so a faded row does not affect the next one.
+				itemPaint.setAlpha(clampToSelectable(index) == index ? 255 : DISABLED_ALPHA);
 				canvas.drawText(text, textCenterX, y, (i == 0 && !isScrollingPerformed) ? valuePaint : itemPaint);
 			}
 			// 单位紧跟在选中项文字右侧
@@ -450,20 +525,24 @@
 	}
 
 	/**
-	 * 把当前偏移对齐到最近的一行
+	 * 把当前偏移对齐到最近的一行，该行不可选时继续滚到最近的可选行
 	 */
 	private void justify() {
-		// Already aligned: no snap animation is needed, so the motion just ends.
-		if (scrollingOffset == 0) {
-			finishScrolling();
-			return;
-		}
 		int offset = scrollingOffset;
-		int target = 0;
+		int rows = 0;
 		// Example with itemHeight 100: an offset of 60 snaps on to 100, which doScroll turns into
 		// the previous item, while an offset of 30 animates back to 0.
 		if (Math.abs(offset) > itemHeight / 2) {
-			target = offset > 0 ? itemHeight : -itemHeight;
+			rows = offset > 0 ? 1 : -1;
+		}
+		// The steps are subtracted because a positive offset moves toward earlier items. Example:
+		// resting on item 7 with a range ending at 4 gives -3 steps and a target of 300.
+		int target = (rows - stepsToSelectable(currentItem - rows)) * itemHeight;
+		// Already aligned on a selectable row: no snap animation is needed, so the motion just
+		// ends.
+		if (target == offset) {
+			finishScrolling();
+			return;
 		}
 		lastScrollY = 0;
 		isJustifying = true;
@@ -505,6 +584,9 @@
 				scroller.forceFinished(true);
 				isJustifying = false;
 				scrollingOffset = 0;
+				// The range may have been narrowed during the animation; this jumps to its nearer
+				// end if the wheel stopped outside, and does nothing otherwise.
+				setCurrentItem(currentItem);
 				finishScrolling();
 			}
 		}
